Restoring the saved scroll position of the entry list often does nothing. The restore runs once, about a second after the list is created. If the entries have not loaded by then, the scroll has no rows to land on. The saved position is still reset to 0, so it is lost for good.

The restore should wait for the list to fill. It should try again a few times over a short period and keep the saved position while it waits. It should clear the position only once it has actually scrolled. If the list never gets that long, it should go to the last row there is.

Kind 1 of this runnable reads "current_list_position" plus the category id from the default shared preferences. It maps that index through `adRecyclerAdapter.getAdjustedPosition` and calls `entryList.scrollToPosition`. Then it always calls `AppSettings.saveListPosition(..., categoryId, 0)`. The fragment posts this runnable once with a 1000 ms delay. Everything rests on the list already holding the rows when that single run fires.

That assumption is weak. Entries probably come from a database query or observer that finishes on its own schedule, and a second is not guaranteed. When the adapter has fewer rows than the target, `scrollToPosition` on a RecyclerView with a linear layout manager probably just drops the request. The code cannot tell, and goes on to save 0. So the only copy of the saved position is wiped by an attempt that did not happen.

For example, say category 7 has 40 saved and the list is still empty at the 1000 ms mark. Today the code scrolls to 40 on an empty list, nothing moves, and current_list_position7 becomes 0. A second case: 40 is saved but the category now holds only 25 rows, ads included. The scroll to 40 is out of range, the list stays at the top, and the position is cleared anyway. In both cases the user lands at the top.

The fix I want is to check, before scrolling, whether the list can reach the target. If it cannot yet, I post the same restore again after a short delay without touching the saved value. Only after the attempts run out do I settle for what is there. I would rather retry from inside this runnable than have the fragment post several delayed copies itself. Only this class knows whether a given run succeeded, and a chain of runs that stops as soon as the rows exist does no needless work.

To count attempts the runnable needs one more piece of state, an `attempt` number starting at 0. The public two-argument constructor keeps its signature. The fragment and EntryObserver both construct through it, so it now delegates to a private three-argument constructor with attempt 0. Only the retry path creates later attempts, so that constructor can stay private. The limit and the delay become two private constants, `MAX_RESTORE_ATTEMPTS` at 5 and `RESTORE_RETRY_DELAY_MS` at 500. The check is `attempt + 1 < MAX_RESTORE_ATTEMPTS`, so the first run plus four retries make five tries. The last one comes about 1000 + 4 × 500 = 3000 ms after the list is set up. That is long enough to cover a slow first load and short enough that a scroll jump still feels tied to opening the screen.

The row count comes from the list's own adapter through a small helper, `getListItemCount`. It returns 0 when no adapter is set yet, which is itself a sign that loading has not finished. I compare the count against the already adjusted position. The ad adapter inserts ad rows, and the recycler's adapter is probably that same ad adapter when ads are on. The adjusted index and the count then live in the same space. I need an import of RecyclerView for the adapter type. That rests on `entryList` being a RecyclerView, which its `scrollToPosition` use strongly suggests, but it still has to be checked.

Retrying only makes sense when something was saved. With no value stored, the preference read gives 0. An empty list would then count as "not reached yet", since 0 >= 0, and would retry for nothing. So I keep the raw value read from preferences in `savedPosition` and retry only when it is above 0. With 0 saved the behaviour stays as it is today: scroll to the adjusted 0 and save 0.

When the attempts are used up and the list is still shorter than the target, I scroll to `Math.max(itemCount - 1, 0)`, the last row present. That is the closest honest answer when entries were deleted since the position was saved, as in my 25-row case. After that the position is reset to 0 as before. In that case the list now ends at row 24 rather than staying at the top. If the list is still empty after every retry, the target becomes 0. The scroll is then harmless and the value is cleared, so a permanently empty category does not keep retrying on every visit.

Detachment needs a rule once runs are spread over a few seconds. The user can leave the screen between attempts. Today a null activity makes the preference read throw, which is caught and printed, and the code then passes null into `saveListPosition`. I now return early when `fragment.getActivity()` is null. That ends the chain and leaves the saved position for the next visit. The remote flag is_restore_list_state is still checked first on every attempt, so turning it off also stops a chain in progress.

A missing `entryList` keeps its old meaning. Nothing is scrolled and 0 is still saved. I write that as an explicit early branch, so the rest of the block can use the list without repeated null checks. The reset also now takes the `context` captured at the top instead of calling `getActivity()` a second time. That is the same object, and it is known to be non-null there.

The retry is posted with `entryList.postDelayed`. That keeps it on the UI thread, where this kind already runs, and ties it to the view. If the view goes away the pending run probably never fires, which is what I want. The mark-all-read branch and the spinner branch are untouched. The header comment and the javadoc on `kind` get a sentence each about the retry and the fallback. Without it they would still claim a single scroll followed by an unconditional reset.

The flow is then this. The saved value is read and adjusted, and the row count is taken. If something was saved and the target is beyond the count, the code either schedules the next attempt and returns, or on the last attempt lowers the target to the last row. Then it scrolls and saves 0. Back to the first example: 40 saved and an empty list at 1000 ms, so attempt 0 posts attempt 1 for 1500 ms. If 60 rows are there by then, the list scrolls to the adjusted 40 and the category's position becomes 0. No earlier attempt cleared it.

A test should pin several cases down. First, a saved value with an adapter that reports too few rows must leave the preference untouched and post exactly one follow-up. Second, the fifth attempt must scroll to the last row and save 0. Third, a value of 0 must scroll and reset at once without posting anything. Fourth, a null activity must return without writing. Finally, kinds 0 and 2 built through the two-argument constructor must behave exactly as before.

@@ -3,7 +3,9 @@
  * and unread count from the database and builds an UPDATE that clears is_unread for the category's
  * feeds or for every entry. If anything is unread, it hands the title, database holder and query
  * to MarkAllReadAction on the UI thread. Kind 1 scrolls the list back to the position saved for
- * the category, shifted through the ad adapter, then saves 0 for that category. Any other kind,
+ * the category, shifted through the ad adapter, then saves 0 for that category. While the list
+ * holds fewer rows than that position, kind 1 keeps the saved value and posts itself again after a
+ * short delay, a limited number of times, before settling for the last row present. Any other kind,
  * such as the 2 that EntryObserver posts, turns on the swipe-refresh spinner.
  */
 package app.ui.entries;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,17 +29,36 @@
 
 public final class EntryListRunnable implements Runnable {
 
+    /**
+     * How many times kind 1 looks for the saved row before it settles for the rows that are there.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 5;
+
+    /** Delay between two attempts of kind 1, in milliseconds. */
+    private static final long RESTORE_RETRY_DELAY_MS = 500L;
+
     public final EntryListFragment fragment;
     /**
-     * Selects the branch in run: 0 prepares mark-all-read, 1 restores the scroll position, and any
-     * other value shows the refresh spinner.
+     * Selects the branch in run: 0 prepares mark-all-read, 1 restores the scroll position, retrying
+     * while the list is still shorter than the saved position, and any other value shows the
+     * refresh spinner.
      */
     public final int kind;
+    /**
+     * Zero-based number of the current restore attempt; only kind 1 reads it.
+     */
+    public final int attempt;
 
     public EntryListRunnable(EntryListFragment fragment,int kind) {
+
+        this(fragment, kind, 0);
+    }
+
+    private EntryListRunnable(EntryListFragment fragment,int kind,int attempt) {
 
         this.kind = kind;
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -118,14 +140,19 @@
                 if (!RemoteConfig.getInstance().getBoolean("is_restore_list_state")) return;
 
                 Context context = fragment.getActivity();
+                // A fragment that has detached, possibly between two attempts, keeps its saved
+                // position for the next visit and stops retrying.
+                if (context == null) return;
+                int savedPosition = 0;
                 int position = 0;
                 try {
                     SharedPreferences prefs =
                             PreferenceManager.getDefaultSharedPreferences(context);
                     // The key ends with the category id, so each category keeps its own value;
                     // category 7 reads current_list_position7, and 0 is used when none is saved.
-                    position = prefs.getInt("current_list_position" +
+                    savedPosition = prefs.getInt("current_list_position" +
                             fragment.categoryId, 0);
+                    position = savedPosition;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,12 +168,31 @@
                     e.printStackTrace();
                 }
 
-                if (fragment.entryList != null) {
-                    fragment.entryList.scrollToPosition(position);
-                }
+                if (fragment.entryList == null) {
+                    // Without a list there is nothing to scroll; the position is still reset.
+                    AppSettings.saveListPosition(context, fragment.categoryId, 0);
+                    return;
+                }
+
+                int itemCount = getListItemCount();
+                if (savedPosition > 0 && position >= itemCount) {
+                    // The rows are probably still loading. The saved position is kept and the
+                    // restore is tried again later, until the attempts run out.
+                    if (attempt + 1 < MAX_RESTORE_ATTEMPTS) {
+                        fragment.entryList.postDelayed(
+                                new EntryListRunnable(fragment, kind, attempt + 1),
+                                RESTORE_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // The list stays shorter than the saved position, so the last row that is
+                    // there is used instead.
+                    position = Math.max(itemCount - 1, 0);
+                }
+
+                fragment.entryList.scrollToPosition(position);
                 // After one restore, 0 is saved for the category, so the next restore starts at
                 // the top unless a new position is saved first.
-                AppSettings.saveListPosition(fragment.getActivity(), fragment.categoryId, 0);
+                AppSettings.saveListPosition(context, fragment.categoryId, 0);
                 return;
 
             }
@@ -162,4 +208,12 @@
         }
 
     }
+
+    /**
+     * Number of rows the list's adapter holds, ads included, or 0 when no adapter is set yet.
+     */
+    private int getListItemCount() {
+        RecyclerView.Adapter<?> adapter = fragment.entryList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
